The createFlag property of the handover submission request has accessors named isCreate and setCreate, so they do not follow the usual bean naming for the field. Readers and bean-based tools looking for createFlag accessors do not find them. Bean-style accessors are wanted. Existing callers must still compile, and the JSON sent to the server must stay exactly the same.

The field is declared as a primitive boolean createFlag, with a trailing end-of-line comment in a file that documents orId and handoverNo with Javadoc. Its accessors are isCreate and setCreate. The Javadoc above them already admits the mismatch: "Accessors are named isCreate and setCreate, not after createFlag". Gson serialises by field name, so the wire key is createFlag whatever the methods are called. Anything that works through bean introspection, though, sees a property called create. A reader who searches for createFlag finds no getter at all. This is a leftover naming idiom, not a behaviour bug.

Renaming isCreate and setCreate outright would break the activity. It calls submitRequest.setCreate(view.getId() == R.id.bt_create). So I add isCreateFlag and setCreateFlag as the real accessors. The old pair stays as @Deprecated methods that delegate to the new ones, so current callers compile with only a deprecation warning and can move over later. I could add @SerializedName to the field instead, but that touches serialisation, and the wire format is not the problem. The field keeps its name, so the JSON key stays createFlag. I also turn the field's trailing comment into a Javadoc block like those on orId and handoverNo, and let it point at the new accessors. The old method comment becomes false, so I rewrite it to say that the accessors now follow the field name and that a missing key still leaves the primitive at false.

Edge cases are few. The field stays a primitive, so a request built without any setter call still sends createFlag false. A test should pin down two things. First, setCreate(true) followed by isCreateFlag() gives true, and setCreateFlag(false) followed by isCreate() gives false, so both pairs share one state. Second, Gson output still holds the key createFlag and no key named create.

Take a click on bt_create. Today setCreate(true) stores true, and Gson writes "createFlag":true. With the new code setCreate(true) delegates to setCreateFlag(true), stores the same value and gives the same JSON. A click on any other button stores false both before and after the change.

@@ -27,7 +27,11 @@
     private String carrierId;
 
     private String sealNo; //封签号
-    private boolean createFlag; //是否允许创建承载器；  true 创建  ， false 不创建
+    /**
+     * Whether the carrier may be created: true creates it, false does not. Read and written
+     * through isCreateFlag and setCreateFlag.
+     */
+    private boolean createFlag;
     private String remark;
 
     /**
@@ -85,15 +89,27 @@
 
 
     /**
-     * Accessors are named isCreate and setCreate, not after createFlag; Gson uses the field name,
-     * and a missing key leaves the primitive at false.
+     * Accessors follow the createFlag field name, which Gson also uses as the key; a missing key
+     * leaves the primitive at false.
      */
-    public boolean isCreate() {
+    public boolean isCreateFlag() {
         return createFlag;
     }
 
+    public void setCreateFlag(boolean createFlag) {
+        this.createFlag = createFlag;
+    }
+
+    /** @deprecated use {@link #isCreateFlag()}. */
+    @Deprecated
+    public boolean isCreate() {
+        return isCreateFlag();
+    }
+
+    /** @deprecated use {@link #setCreateFlag(boolean)}. */
+    @Deprecated
     public void setCreate(boolean create) {
-        this.createFlag = create;
+        setCreateFlag(create);
     }
 
     public String getRemark() {
